The settings tests are two long scenarios. The first walks through every preference, and the second runs the whole backup story from the permission request to a broken restore. When one step fails, every check after it goes unrun, and the failure name gives no hint which setting broke. Each preference and each backup path should get its own test with its own setup. Each should run in any order. The weak spots should also be tightened: the summary after rejected input, clearing the save box, and a broken restore that must not wipe rules added after the backup.

Today the file has two test methods. preferencesChangeTheSettings opens the settings screen once. Against that one fragment it checks the mode list summary and broadcast, the delete-after dialog with a good and a bad answer, the save-allowed check box, and the dark theme. backupIsWrittenAndRestored checks, in sequence, that a first backup click requests WRITE_EXTERNAL_STORAGE. It then grants it, checks that restore with no file shows the cannot_find_backup_files toast, and writes mine.json. After that it restores over changed rules, corrupts the file and restores again. Every step leans on the state the step before it left.

The cost of that shape is the usual one for chained scenarios. JUnit stops a method at its first failed assertion. If the mode summary assertion breaks, nothing tells us whether the history, save or theme preferences still work. A failure in the permission step hides the whole backup and restore path. The method names describe the whole screen rather than the behaviour that failed. So I want each preference and each backup path in a method of its own, opening its own SettingsFragment through open().

For the preferences, the split is direct. modeSummaryFollowsTheStoredMode keeps the default summary check against mode_except_ongoing. It also keeps the listener returning true for "All", the mode_all summary, and the command_action 2 extra on the last broadcast. deleteAfterTakesOnlyNumbers keeps the answer of "7" and the "seven" answer. saveAllowedFollowsTheCheckBox and darkThemeReachesNewActivities take the remaining two. Each test that reads settings builds its own AppSettings from app, as the current test does.

Pulling the last broadcast out of the shadow is written once inline today, as getBroadcastIntents().get(getBroadcastIntents().size() - 1). I move it into a small lastBroadcast helper. It takes the list once and returns its last element, so the assertion reads as a statement about the broadcast. The existing comment about taking the last broadcast and the default of 0 stays true above it.

While splitting, I also sharpen checks where the current lines leave a gap. After answer("seven") the test only confirms the stored days are still 7. The comment says unparsable text is ignored, and ignoring it should leave the summary alone too. So the history test also asserts the summary is still "Delete history after 7 days" after the bad answer. Under the present lines, a summary that jumped to a bogus value on "seven" would pass. Under the new lines it fails. For the check box, the current test only sets it to true. The comment claims that checking is enough for AppSettings to see the value. The same mechanism should carry a cleared box, so the test sets it back to false and asserts isSaveAllowed is false. That catches a preference that writes once and then stops following the box.

The backup side needs more care, because the tests now run separately and in any order. The backup file lives in the StoragePath folder, which the test does not create. Probably Robolectric gives each test fresh storage, but I do not want to depend on that. The missing-backup toast and "item 0 is mine.json, the only one" both assume no earlier mine.json exists. I add an allowStorage helper that grants WRITE_EXTERNAL_STORAGE through the shadow application, as the current test does. It also deletes mine.json from StoragePath.getDirectory(), the only backup name these tests ever write. I build that path as new File(StoragePath.getDirectory(), "mine.json"), exactly as the current test does, so I rely on no more of StoragePath than is already used. Deleting only the known name is safer than listing the folder and clearing everything in it.

backupAsksForStoragePermissionFirst keeps the permission request assertion. The existing comment says the click requests permission instead of asking for a name. I make that part checkable by asserting ShadowAlertDialog.getLatestDialog() is null. A change that popped the name dialog without permission would then fail, where today it would pass as long as a request was also recorded. This test deliberately does not call allowStorage, because it needs the permission to be missing.

restoreWithoutBackupNamesTheFolder grants storage through the helper, clicks restore, and keeps the toast check with cannot_find_backup_files formatted with StoragePath.getDirectory().

backupIsWrittenAndRestored keeps its name and its core: add the com.shop Deal Block rule, back up as "mine", and read the file to find "com.shop". It then deletes that rule, adds com.other, and restores. I pull the two backup actions into helpers. backUp clicks make_backup, answers the name and returns the File in the StoragePath folder with ".json" appended. restoreTheOnlyBackup clicks restore_from_backup and chooses item 0 on the latest dialog. It deliberately does not idle, because the broken-backup check today asserts straight after the item click and I keep that timing. The successful restore calls idle() itself afterwards, as now.

After the successful restore, the current lines check that com.other is empty and that restored.get(0) has title "Deal" and action Block. They never check how many com.shop rules there are, so a restore that doubled the rule would pass. I add an assertOnlyShopRule helper. It asserts exactly one com.shop rule, then the title "Deal" and the action Block. The successful restore and the broken restore both use it.

brokenBackupLeavesTheRules becomes its own test. It grants storage, adds the Shop rule and writes the backup. Then it adds the com.other Allow rule after the backup, so that rule exists only in the live rules, and writes "{\"rules\": [" over the file before restoring. Today the broken case checks, beside the toast, only that one com.shop rule remains. At that point the live rules and the backup both held that one rule, so a restore that cleared the rules and reinserted Shop before hitting the parse error would pass unnoticed. With com.other present only in the live rules, the new test asserts it is still there, one entry, after the failed restore, next to the cannot_import_from_backup toast and the unchanged Shop rule. For an example: under the present lines, a restore that first deletes all rules and then fails leaves com.shop only if it was reinserted, and nothing would notice a lost extra rule. Under the new lines, that same restore leaves zero com.other rules, and the assertion of 1 fails.

The new checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Intent, List, AppSettings, File and Files all stay in use. The header comment at the top describes "the first test" and "the second", which would become false. I reword it to say each preference has its own test and to list the four backup tests. I also mention that the tests granting storage start from a cleared backup folder.

What stays untouched: open, click and answer keep their behaviour, and every assertion in the current tests survives in one of the new methods with the same expected values. The new tests pin down, beyond today's coverage, the summary after rejected input, clearing the save box, the absence of a name dialog before permission, a single restored rule, and the survival of rules added after a backup when the restore fails.

@@ -2,13 +2,17 @@
  * Robolectric tests of the settings screen, driven through its preference listeners instead of
  * touch. open builds SettingsActivity and finds its fragment. click calls a preference's click
  * listener directly, and answer types into the text dialog that the click opened and confirms it.
- * The first test checks that each preference writes AppSettings or broadcasts a refresh. The
- * second writes a backup of the rules to the StoragePath folder, restores it over changed rules,
- * and checks that a broken backup leaves the rules as they were.
+ * Each preference has its own test, checking that it writes AppSettings or broadcasts a refresh.
+ * The backup paths are tested one by one, and the tests that grant storage start from a cleared
+ * backup folder: one checks the storage permission request, one the toast when no backup exists,
+ * one writes a backup of the rules to the StoragePath folder and restores it over changed rules,
+ * and one checks that a broken backup leaves the rules as they were.
  */
 package com.mirotra.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +73,43 @@
         idle();
     }
 
-    @Test
-    public void preferencesChangeTheSettings() {
-        SettingsFragment settings = open();
-        AppSettings store = new AppSettings(app);
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private void allowStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The backup folder may outlive a test, so the one backup these tests write is cleared
+        // first. That keeps the missing-backup toast and item 0 of the restore dialog independent
+        // of the order the tests run in.
+        new File(StoragePath.getDirectory(), "mine.json").delete();
+    }
+
+    private static File backUp(SettingsFragment settings, String name) {
+        click(settings, "make_backup");
+        // The typed name becomes name.json in the StoragePath folder.
+        answer(name);
+        return new File(StoragePath.getDirectory(), name + ".json");
+    }
+
+    private static void restoreTheOnlyBackup(SettingsFragment settings) {
+        click(settings, "restore_from_backup");
+        // The restore dialog lists the backup files, and item 0 is mine.json, the only one. No
+        // idle is run here, so callers choose when the restore is checked.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    private static void assertOnlyShopRule(RuleManager rules) {
+        List<RuleEntry> shop = rules.listRulesForPackage("com.shop");
+        assertEquals(1, shop.size());
+        assertEquals("Deal", shop.get(0).getTitle());
+        assertEquals(RuleAction.Block, shop.get(0).getAction());
+    }
+
+    @Test
+    public void modeSummaryFollowsTheStoredMode() {
+        SettingsFragment settings = open();
         ListPreference mode = (ListPreference) settings.findPreference("rule_notifications_mode");
         // The summary shows the stored mode, ExceptOngoing by default, and it follows each
         // accepted change.
@@ -81,22 +118,41 @@
         assertEquals(app.getString(R.string.mode_all), mode.getSummary().toString());
         // Takes the last broadcast sent. A mode change sends one with command_action 2, and the
         // default of 0 makes a missing extra fail the assertion.
-        Intent refresh = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(2, refresh.getIntExtra("command_action", 0));
-
+        assertEquals(2, lastBroadcast().getIntExtra("command_action", 0));
+    }
+
+    @Test
+    public void deleteAfterTakesOnlyNumbers() {
+        SettingsFragment settings = open();
+        AppSettings store = new AppSettings(app);
         click(settings, "delete_from_history_after");
         answer("7");
         assertEquals(7, store.getDeleteAfterDays());
         assertEquals("Delete history after 7 days", settings.findPreference("delete_from_history_after").getSummary().toString());
         click(settings, "delete_from_history_after");
         answer("seven");
-        // Text that does not parse as a number is ignored, so the second answer, seven, keeps 7.
+        // Text that does not parse as a number is ignored, so the second answer, seven, keeps 7,
+        // both in the store and in the summary.
         assertEquals(7, store.getDeleteAfterDays());
-
-        ((CheckBoxPreference) settings.findPreference("save_allowed_notifications")).setChecked(true);
+        assertEquals("Delete history after 7 days", settings.findPreference("delete_from_history_after").getSummary().toString());
+    }
+
+    @Test
+    public void saveAllowedFollowsTheCheckBox() {
+        SettingsFragment settings = open();
+        AppSettings store = new AppSettings(app);
+        CheckBoxPreference save = (CheckBoxPreference) settings.findPreference("save_allowed_notifications");
+        save.setChecked(true);
         // Checking the box is enough for AppSettings to see the new value; no further call is
-        // needed.
+        // needed, and the same holds when the box is cleared again.
         assertTrue(store.isSaveAllowed());
+        save.setChecked(false);
+        assertFalse(store.isSaveAllowed());
+    }
+
+    @Test
+    public void darkThemeReachesNewActivities() {
+        SettingsFragment settings = open();
         ((CheckBoxPreference) settings.findPreference("dark_theme")).setChecked(true);
         // Only create is run, which is enough for the new activity to take AppDarkTheme from the
         // dark_theme setting.
@@ -105,50 +161,65 @@
     }
 
     @Test
-    public void backupIsWrittenAndRestored() throws Exception {
-        SettingsFragment settings = open();
-        RuleManager rules = new RuleManager(app);
-        rules.addRule("com.shop", "Deal", "", RuleAction.Block, true, 0);
-
+    public void backupAsksForStoragePermissionFirst() {
+        SettingsFragment settings = open();
         click(settings, "make_backup");
         // Without storage permission, the first backup click requests WRITE_EXTERNAL_STORAGE
-        // instead of asking for a name.
+        // instead of asking for a name, so no dialog is shown.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(settings.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void restoreWithoutBackupNamesTheFolder() {
+        SettingsFragment settings = open();
+        allowStorage();
         click(settings, "restore_from_backup");
         // With permission granted but no backup file yet, restore shows a toast naming the backup
         // folder.
         assertEquals(app.getString(R.string.cannot_find_backup_files, StoragePath.getDirectory()), ShadowToast.getTextOfLatestToast());
-
-        click(settings, "make_backup");
+    }
+
+    @Test
+    public void backupIsWrittenAndRestored() throws Exception {
+        SettingsFragment settings = open();
+        allowStorage();
+        RuleManager rules = new RuleManager(app);
+        rules.addRule("com.shop", "Deal", "", RuleAction.Block, true, 0);
+
         // The typed name becomes mine.json in the StoragePath folder, and the file holds the saved
         // rules.
-        answer("mine");
-        File backup = new File(StoragePath.getDirectory(), "mine.json");
+        File backup = backUp(settings, "mine");
         assertTrue(new String(Files.readAllBytes(backup.toPath())).contains("com.shop"));
 
         // The rules are changed before the restore so the test can tell a replace from a merge:
         // com.other must vanish and the Shop rule must return.
         rules.deleteRule(rules.listRulesForPackage("com.shop").get(0));
         rules.addRule("com.other", "", "", RuleAction.Allow, false, 0);
-        click(settings, "restore_from_backup");
-        // The restore dialog lists the backup files, and item 0 is mine.json, the only one.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        restoreTheOnlyBackup(settings);
         idle();
         assertTrue(rules.listRulesForPackage("com.other").isEmpty());
-        List<RuleEntry> restored = rules.listRulesForPackage("com.shop");
-        assertEquals("Deal", restored.get(0).getTitle());
-        assertEquals(RuleAction.Block, restored.get(0).getAction());
-
-        // A broken backup leaves the rules as they were.
+        assertOnlyShopRule(rules);
+    }
+
+    @Test
+    public void brokenBackupLeavesTheRules() throws Exception {
+        SettingsFragment settings = open();
+        allowStorage();
+        RuleManager rules = new RuleManager(app);
+        rules.addRule("com.shop", "Deal", "", RuleAction.Block, true, 0);
+        File backup = backUp(settings, "mine");
+
+        // A broken backup leaves the rules as they were, including a rule that was added after the
+        // backup and so exists only in the live rules.
+        rules.addRule("com.other", "", "", RuleAction.Allow, false, 0);
         Files.write(backup.toPath(), "{\"rules\": [".getBytes());
-        click(settings, "restore_from_backup");
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        // The error toast and the unchanged single Shop rule are checked straight after the file
-        // is chosen, with no idle.
+        restoreTheOnlyBackup(settings);
+        // The error toast and the unchanged rules are checked straight after the file is chosen,
+        // with no idle.
         assertEquals(app.getString(R.string.cannot_import_from_backup), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rules.listRulesForPackage("com.shop").size());
+        assertOnlyShopRule(rules);
+        assertEquals(1, rules.listRulesForPackage("com.other").size());
     }
 }
